Simplify how the street list loader reads its lines. It tests twice for blank and comment lines, works out the street key separately for parsing and for the error text, and carries an unused variable. Each step should happen once, with the same streets loaded and the same errors raised.

The loop in load tests every line for being empty or starting with "#", trims it, and then makes exactly the same test again. The first test adds nothing: a line of length zero is still empty after trimming, and a line that starts with "#" still starts with "#", because trim only takes whitespace off the ends. Whatever the first test skips, the second skips too. Further down, the key is cut out with line.substring( 0, pos ).trim() once for Strasse.parseKey and again for the message about an invalid key, so the two could drift apart. strNrEnd is set to 0 and then plays no part in handling the entry, and strNr and strName are declared ahead of the loop although they only matter for a single entry.

I trim first and keep the one test that follows. Keeping the earlier test instead would be wrong, since it misses indented comments and lines made only of spaces. The key goes into a local strKey that serves both the parse and the message, and strNr and strName move to where they get their values. gemNr and gmd have to stay outside the loop, because a section line such as [0909] sets them for the entries that come after it. A helper method for splitting an entry would be more machinery than one caller justifies.

Take the line "   # Hinweis". At present the first test lets it through, it is trimmed to "# Hinweis", and the second test skips it; now it is trimmed and skipped by the only test. For "901 = Ferienhausweg" the last "=" is at index 4, so the key is "901" and the name "Ferienhausweg", before and after. If parseKey throws a NumberFormatException, the message carries the same trimmed key as today.

The comment about checking before and after trimming becomes false, so it has to be reworded. A test should pin down that empty lines, lines of spaces, and plain and indented comments are all skipped, that an entry with spaces around "=" gives a trimmed key and name, and that an entry without "=" still fails with "fehlende Werte".

@@ -383,21 +383,13 @@
 		try {
 			lnr = PropertyLoader.createReader( is );
 
-            // the current street nummer
-            int strNr;
-            // the current street name
-            String  strName;
             // the current Gemeinde nummer
 			int     gemNr = 0;
             // the current Gemeinde object
 			Gemeinde gmd = null;
 
 			while ( (line=lnr.readLine()) != null ) {
-                // Empty lines and "#" comments are checked before and after trimming, so blank and
-                // indented "#" lines are skipped as well.
-                if ( (line.length() == 0) || line.startsWith( "#" ) ) {
-                    continue;
-                }
+                // Trimmed first, so that blank lines and indented "#" comments are skipped as well.
                 line = line.trim();
                 if ( (line.length() == 0) || line.startsWith( "#" ) ) {
                     continue;
@@ -418,22 +410,22 @@
 
                 } else if ( gmd != null ) {
                     // the value entry
-					int strNrEnd = 0;
-
 					// The last '=' splits key and name, so a key may not contain '='.
 					pos = line.lastIndexOf( "=" );
                     if ( pos < 0 ) {
 
 						throw new java.io.IOException( "fehlende Werte" );
                     }
-                   	try { strNr = Strasse.parseKey( gemNr, line.substring( 0, pos ).trim() );
+
+                    String strKey = line.substring( 0, pos ).trim();
+                    int strNr;
+                   	try { strNr = Strasse.parseKey( gemNr, strKey );
                     } catch ( NumberFormatException e ) {
 
-			            throw new java.io.IOException( "ung\u00fcltiger Stra\u00dfenschl\u00fcssel " + line.substring( 0, pos ).trim() );
+			            throw new java.io.IOException( "ung\u00fcltiger Stra\u00dfenschl\u00fcssel " + strKey );
                     }
 
-
-                    strName = line.substring( pos + 1 ).trim();
+                    String strName = line.substring( pos + 1 ).trim();
                     gmd.addStrasse( new Strasse( strNr, strName, gmd ) );
 
                 } else {
